A body source created with a declared length rejects a stream that delivers too many bytes, but accepts one that stops too early. If 100 bytes are declared and the stream ends after 60, the read reports a normal end and the call is completed as a success, so a truncated body passes for a whole one. Let whoever creates the source ask for short bodies to fail with a ProtocolException giving both counts, on every read that meets the early end. Sources created as today, bodies of unknown length and early closes must behave as now.

The class promises a body read to an expected length, but its own header only describes one half of that promise: ProtocolException is thrown if more bytes arrive than declared. Nothing speaks for the opposite case. In read, when the delegate returns -1, the code calls complete(null) and returns -1 without looking at how many bytes have been counted. The call scope is told that all went well, and the consumer sees an ordinary end of stream.

Take an expected length of 100 with 60 bytes already counted, and a delegate that now returns -1. Under the present lines the read returns -1 and completes with no exception, just as it would after all 100 bytes. With the new option switched on, the same read finds 60 below 100 and throws a ProtocolException saying "expected 100 bytes but stream ended at 60". With the option off, the result is the same -1 as today.

I make this an option rather than the new rule for everyone. Some delegates probably detect truncation themselves and throw before this class ever sees a -1, and some callers may live with short bodies from sloppy servers. Turning a quiet end into an exception for all of them would change behaviour nobody chose. So the three-argument constructor keeps its signature and passes false, and a four-argument constructor takes the choice. The flag is a final field set next to expectedLength, before the zero-length check, because it describes how the source was created and should not shift halfway through a body.

The check belongs in the end-of-stream branch, ahead of complete(null). Completion counts only once, so if the success were reported first, the later failure would never reach call.finish. By throwing inside the existing try, the new exception lands in the catch block that already handles I/O failures: it is handed to complete and rethrown from there. No second route for errors is needed, and the call scope learns of the short body as a failure. The comment in that catch block mentions only the overflow exception, so I widen it to cover both length errors.

I considered checking in close as well, and decided against it. Closing early is something the consumer does, often because it has seen enough, and it says nothing about whether the peer sent the whole body. Treating it as truncation would punish callers for abandoning a response. Only an end reported by the delegate is evidence that the bytes are really missing, so close stays as it is, and the header comment says so.

The boundaries work out without special handling. An expected length of 0 completes in the constructor, and a later end of stream compares 0 with 0, which is not short. A body whose count has reached 100 of 100 likewise ends normally. For an unknown length of -1 the comparison could never be true with a non-negative count, but I still test for -1 explicitly, so that the exemption is readable and matches the documented meaning of that value.

Reading again after a short body deserves a deliberate answer. If the delegate returns -1 once more, the condition still holds and the read throws again; it does not drift into a clean -1 that a retrying consumer could mistake for success. The header says only the first completion reaches call.finish, so the repeat does not report twice. One oddity remains: if a consumer keeps reading after an overflow error, the end of stream may raise the short-body error with the last accepted count. The source has failed by then anyway, so another exception is acceptable.

Tests should pin the strict case of 60 out of 100: the exception type, both numbers in the message, a single finish that carries the exception, and a second read that throws as well. Beside it, the same stream through the three-argument constructor should still end with -1 and a successful finish. Strict sources with lengths of 0 and -1, with an exact 100 bytes, and with a close after 60 bytes should all complete without a length error.

@@ -3,6 +3,10 @@
  * arrive than declared, and reports completion to the call scope. Completion is triggered by end
  * of stream, by reaching the expected count, by close, or by an I/O error. The failed flag lets
  * only the first complete reach call.finish. An expected length of -1 disables the count check.
+ *
+ * A stream that ends before the expected count is accepted by default. With requireFullLength set
+ * it fails with a ProtocolException instead. Closing early is the reader's own choice and is never
+ * treated as a short body.
  */
 package unnamed;
 
@@ -12,16 +16,28 @@
 public final class ExactLengthSource extends ForwardingSource {
     public final CallScope call;
     public final long expectedLength;
+    // When set, an end of stream before expectedLength bytes is an error. It has no effect when the
+    // expected length is -1.
+    public final boolean requireFullLength;
     public boolean callStarted;
     public boolean closed;
     public boolean failed;
     public long bytesRead;
 
+    // Accepts a stream that ends early; only surplus bytes are rejected.
     public ExactLengthSource(CallScope callScope, Source source, long j) {
+        this(callScope, source, j, false);
+    }
+
+    // Pass true for requireFull to reject a stream that ends before j bytes as well as one that
+    // runs past them.
+    public ExactLengthSource(
+            CallScope callScope, Source source, long j, boolean requireFull) {
         super(source);
         Checks.checkNotNullParameter(source, "delegate");
         call = callScope;
         expectedLength = j;
+        requireFullLength = requireFull;
         callStarted = true;
         // An empty body completes at once, before any read.
         if (j == 0L) {
@@ -74,6 +90,15 @@
                 Checks.checkNotNullParameter((HttpCall) call.call, "call");
             }
             if (read == -1L) {
+                // With 100 expected and 60 already read, an end of stream here leaves the body 40
+                // bytes short. This is checked before completing, so that the call is finished
+                // with the failure and not as a success. Reading again throws again.
+                if (requireFullLength
+                        && expectedLength != -1L
+                        && bytesRead < expectedLength) {
+                    throw new ProtocolException(
+                            "expected " + expectedLength + " bytes but stream ended at " + bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
@@ -92,8 +117,9 @@
             }
             return read;
         } catch (IOException e) {
-            // Any I/O failure, including the overflow ProtocolException above, goes through
-            // complete and is rethrown unchecked because read declares no checked exceptions.
+            // Any I/O failure, including the short-body and overflow ProtocolExceptions above, goes
+            // through complete and is rethrown unchecked because read declares no checked
+            // exceptions.
             throw sneakyThrow(complete(e));
         }
     }
